Every successful move of the wandering block has about a one-in-five chance to drop an item two cells above the cell it left. Nothing lets the code that runs the procedure turn this off. A world that wants the block to roam without flooding the area with loose items cannot get that today.

Callers should be able to switch the item drops off through the dependency map, and the block should still move and play its sound. A caller that says nothing about drops must keep today's behaviour exactly.

Today `executeProcedure` reads four dependencies: x, y, z and world. A missing one is logged with `System.err` and the procedure returns. It then picks one of five branches from `Math.round(random_dir)`. In each branch, once the hardness test on the target passes, the block is placed at the target, the old cell is cleared and the sound plays. Then `if (Math.round(Math.random() * 5) == 4)` decides whether to drop an item. That condition is the same in all five branches. Only the item differs: `field_151042_j`, `field_151166_bC` twice, `field_151043_k` and `field_151079_bi`. Nothing the caller passes can affect it, so every move can drop an item.

The procedure already takes everything through the `HashMap<String, Object>`, so the natural place for a switch is one more entry in that map, named "drops". The block class builds its map with `dependencies(world, x, y, z)`, which probably does not put a "drops" entry in. The entry therefore has to be optional. When it is absent, drops stay on, and that caller gets exactly what it gets today. Treating "drops" like x, y and z, where a missing value logs and returns, would stop the block from moving at all for the one caller that exists. I rule that out.

I read the entry once, right after `world` is taken from the map. It goes into a local `boolean drops` that starts as true. If the value is a `Boolean`, it is used. If it is some other non-null object, I keep the default and print a line to `System.err` in the same wording style as the existing missing-dependency messages. That way a caller who passes a string such as "false" by mistake gets told, instead of silently keeping the drops. Absent and null both leave `drops` at true without a message, because absence is the normal case.

Each of the five drop conditions then becomes `drops && Math.round(Math.random() * 5) == 4`. I also thought about folding the five drop blocks into one shared block after the branches. That would mean each branch records its item and whether it moved, which reshapes all five branches for a switch that only needs to gate one condition. Guarding each condition keeps the branches as they are and puts the switch exactly where the decision is made. Placing the check before the roll also means that with drops off, `Math.random()` is not called for the drop at all. That does no harm, and with drops on the calls happen in the same order as now.

Several things do not change. The movement, the hardness bounds `>= 0` and `< 1.5`, the sound keys and the `!world.field_72995_K` check inside each drop are untouched. So are the spawn position two cells above the old cell and the pickup delay of 10. The comment in the x - 1 branch says about one successful move in five drops an item. That is now only true when drops is on, so I reword it to say so and to mention that the roll is skipped otherwise.

Two examples. Suppose a caller passes only x = 10, y = 64, z = 5 and a world, `random_dir` rounds to 2, the cell at z = 6 passes the hardness test, and the second roll rounds to 4. Today a `field_151043_k` item spawns at (10, 66, 5). With the new code `drops` stays true, so the same item spawns at the same place. Now suppose the same inputs plus "drops" mapped to `Boolean.FALSE`. The block still moves to z = 6 and the cell at z = 5 is still cleared. The "dongers:dongers2" sound still plays at (10, 64, 5), but no item spawns and no drop roll is made.

For edge cases, a "drops" value of `Boolean.TRUE` behaves exactly like leaving it out. A value of the wrong type, such as the string "false", gives one error line and keeps drops on, so a typo never breaks movement. The cast unboxes a `Boolean` that the `instanceof` check has already accepted, so it cannot throw.

A test should call the procedure with a world where the target is passable and check three cases. Without "drops", items can still appear over many calls. With "drops" false, the block still relocates but no `EntityItem` is ever spawned, in all five branches including the fallback x - 1 branch. With a non-Boolean "drops", the error line appears and drops behave as the default.

@@ -48,6 +48,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "drops" is optional. When it is missing every successful move may drop an item as before;
+		// a Boolean false turns the drops off while the block still moves and plays its sound.
+		boolean drops = true;
+		Object dropsDependency = dependencies.get("drops");
+		if (dropsDependency instanceof Boolean) {
+			drops = (Boolean) dropsDependency;
+		} else if (dropsDependency != null) {
+			System.err.println("Ignoring dependency drops for procedure DongersUpdateTick, it must be a Boolean!");
+		}
 		// random_dir is in [0, 4), so Math.round gives 0 to 4. The values 0 (from [0, 0.5)) and 4
 		// (from [3.5, 4)) each have a 1/8 chance, and 1, 2 and 3 each have 1/4.
 		double random_dir = Math.random() * 4;
@@ -67,9 +76,9 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dongers:dongers1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				// Math.random() * 5 rounds to 4 only from [3.5, 4.5), so about one successful move
-				// in five drops an item.
-				if (Math.round(Math.random() * 5) == 4) {
+				// Only when drops is true: Math.random() * 5 rounds to 4 only from [3.5, 4.5), so then
+				// about one successful move in five drops an item. Otherwise the roll is skipped.
+				if (drops && Math.round(Math.random() * 5) == 4) {
 					if (!world.field_72995_K) {
 						// The item spawns two cells above the old position, and only when
 						// world.field_72995_K is false.
@@ -94,7 +103,7 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dongers:dongers1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (Math.round(Math.random() * 5) == 4) {
+				if (drops && Math.round(Math.random() * 5) == 4) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 2), (double) z,
 								new ItemStack(Items.field_151166_bC, (int) (1)));
@@ -115,7 +124,7 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dongers:dongers2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (Math.round(Math.random() * 5) == 4) {
+				if (drops && Math.round(Math.random() * 5) == 4) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 2), (double) z,
 								new ItemStack(Items.field_151043_k, (int) (1)));
@@ -136,7 +145,7 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dongers:dongers3")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (Math.round(Math.random() * 5) == 4) {
+				if (drops && Math.round(Math.random() * 5) == 4) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 2), (double) z,
 								new ItemStack(Items.field_151166_bC, (int) (1)));
@@ -159,7 +168,7 @@
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dongers:dongers2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				if (Math.round(Math.random() * 5) == 4) {
+				if (drops && Math.round(Math.random() * 5) == 4) {
 					if (!world.field_72995_K) {
 						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) (y + 2), (double) z,
 								new ItemStack(Items.field_151079_bi, (int) (1)));
